The common fetch-more list screen does not cope with being recreated. In the intent-built mode, every rotation throws away the list fragment the system has just restored and builds a fresh one, so loaded pages and scroll position are lost. In the box mode, the right-panel view is still attached to the old screen's navigation bar, so re-adding it fails. If the process was killed, the stored entry is probably gone and the screen fails instead of closing politely. The screen should survive rotation and restoration in both modes, and should close with a message when its entry is lost.

The screen has two ways of being set up, chosen in onCreate by whether the intent carries "__box_key__". Neither way looks at savedInstanceState. onCreate receives it and only passes it to super.onCreate. Each setup path then runs a fragment transaction into R.id.container as though the screen were being created for the first time. On Android that is only true on the first creation. After a configuration change, or after the system restores the task, the support fragment manager has already put the previous fragment back by the time super.onCreate returns.

In the intent path, initFromIntent builds a new FetchMoreFragment, gives it the "__arguments__" bundle and calls replace. Take a user who opens the favourites list through startFetchMoreList, scrolls through three pages and rotates the phone. super.onCreate restores the FetchMoreFragment with its arguments and whatever state it saved for itself. The replace call then removes it and puts in a blank instance built from the same arguments. That instance starts again from the first page. Nothing crashes, but the user's place in the list is lost every time.

The fix for this path is to leave the restored fragment alone. I pass savedInstanceState into initFromIntent. If it is non-null and getSupportFragmentManager().findFragmentById(R.id.container) already finds a fragment, the method returns after setting the title and skips the transaction. The arguments travel with the restored fragment, so nothing is lost. I check both conditions and not only the bundle. If for some reason nothing came back into the container, the old path still builds a fragment, and the screen is never left empty. The title check and setTitle still run first, so an empty "__title__" still shows "标题不能为空" and finishes, exactly as today. The caller that passes "" keeps its current behaviour.

The box path cannot work the same way, and it is worth being clear about why. There, the fragment comes from controller.getHelper() on a live controller object held in FetchBoxStore. The fragment the manager restores is a new instance built from saved state, and it probably has no link back to that controller. Keeping it would cut the list off from the controller that feeds it. So in the box path I keep the replace on every creation, so that the controller's own helper is the one shown. I add a comment saying that on recreation this deliberately replaces the restored stand-in.

The real failure in the box path is the right-panel view. Index 2 of the box is a View object that outlives any single instance of the screen. On the first creation it is added to navigationBarLayout.getRightPanel(). When the screen is destroyed for a rotation, nothing takes it out of that panel, and onDestroy only touches FetchBoxStore when isFinishing() is true. The new instance then calls addView on its own right panel with a view whose parent is still the old panel. The platform rejects that with an IllegalStateException about the child already having a parent. So today a box-mode screen with a right view probably crashes on the first rotation, unless the manifest keeps the activity alive through configuration changes, which I have not checked.

I handle this from both ends. Before adding the view in initFromBox, I detach it from whatever parent it still has. In onDestroy, I also detach it from this instance's panel. Doing both matters. The onDestroy half means the view, and so the whole old view tree and the activity it belongs to, is not kept reachable from the store between instances. The initFromBox half covers any case where onDestroy did not get the chance, and it costs nothing when the parent is already null. To detach in onDestroy I need to remember the view, so the local rightView in initFromBox becomes a field.

The detaching itself goes into one small static helper. It asks the view for its ViewParent and, if that is a ViewGroup, calls removeView. I avoid calling removeView directly on getRightPanel(). In initFromBox the parent to remove from belongs to the old instance, not this one. A helper that works from the view's own parent covers both call sites with the same code. This needs imports for ViewGroup and ViewParent, which are plain platform classes. Detaching during onDestroy after super.onDestroy is safe, since the view tree still exists at that point.

The third problem is restoration after the process was killed. FetchBoxStore is probably a plain in-memory map, because it holds live controllers and views, which cannot be written anywhere. After process death the system recreates this screen from its intent, which still holds "__box_key__". FetchBoxStore.get(boxKey) then probably returns null, and the first line after it, boxValues[0], throws. The comment in onCreate already says the entry has to outlive every recreation. Process death is the one recreation the store cannot survive.

So initFromBox now checks that it got an entry with at least a title and a controller. If not, it shows a toast saying the page has expired and asks the user to open it again, then finishes, following the same show-toast-then-finish pattern the file already uses for an empty title. I also require a length of at least two, not just non-null. The method indexes boxValues[1] without condition, and a shorter array would throw just as surely. The existing length >= 3 check for the optional view stays as it is. When the screen finishes this way, onDestroy still calls FetchBoxStore.remove(boxKey), which is harmless for a missing key.

Two examples show the difference in the box path. The first is an entry holding a title of "回复列表", a controller and a non-null right view, followed by a rotation. Today the replace succeeds, and addView then throws because the view's parent is still the old right panel. With the change, onDestroy of the old instance has already detached the view, the helper finds no parent, and the view moves into the new panel. The second is the same screen restored after process death with no entry under its key. Today it throws when indexing null. With the change it shows the expiry toast and closes.

Nothing about how callers start the screen changes. startFetchMoreList keeps its signature and still puts only "__title__" and "__arguments__" into the intent. The existing callers for favourites, replies, published topics and likes behave exactly as before on first creation. The header comment at the top of the file describes both modes, so I extend it. It now says that a recreated intent-mode screen keeps the restored fragment, that the right-panel view moves over from an earlier instance, and that a lost box entry closes the screen with a toast. The comment in initFromIntent about building a new fragment stays true for the branch where it still applies.

For tests, a Robolectric-style activity test should pin down four things. The first is that recreating an intent-mode screen leaves the same fragment instance in R.id.container rather than a new one. The second is that a box-mode screen with a right view survives a recreate call without an exception and ends with that view in the new screen's right panel. The third is that after the old instance is destroyed, the view has no parent. The fourth is that starting a box-mode screen whose key is not in FetchBoxStore ends with the activity finishing instead of throwing. The existing empty-title behaviour in both modes should also be covered, so that it is clear it did not shift.

@@ -1,9 +1,13 @@
 /*
  * Hosts a single fetch-more list fragment under a titled navigation bar, set up in one of two
- * ways. When the intent has no "__box_key__", it rebuilds a fresh FetchMoreFragment from the
- * bundle made by controller.saveState() and passed by startFetchMoreList. With a box key, it takes
- * a title, a live controller and an optional right-panel view from FetchBoxStore, and shows that
- * controller's own fragment. In both cases an empty title makes the screen show a toast and close.
+ * ways. When the intent has no "__box_key__", it builds a fresh FetchMoreFragment from the
+ * bundle made by controller.saveState() and passed by startFetchMoreList; after a recreation the
+ * fragment manager brings that fragment back with its own state and no second one is built. With
+ * a box key, it takes a title, a live controller and an optional right-panel view from
+ * FetchBoxStore, and shows that controller's own fragment, moving the right-panel view over from
+ * any earlier instance of the screen. If the box entry is gone, as after the process has been
+ * killed, the screen shows a toast and closes. In both cases an empty title makes the screen show
+ * a toast and close.
  */
 package cn.callalin.android.saturn.activity;
 
@@ -12,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.callalin.android.core.utils.MiscUtils;
 import cn.callalin.android.saturn.R;
@@ -28,6 +34,8 @@
 
     private NavigationBarLayout navigationBarLayout;
     private String boxKey;
+    // Lives in FetchBoxStore and outlives this instance, so it is detached again in onDestroy.
+    private View rightView;
 
     /**
      * Uses the intent-only path: only the title and the controller's saved state travel, not the
@@ -53,7 +61,7 @@
         // can be recreated.
         boxKey = getIntent().getStringExtra("__box_key__");
         if (boxKey == null) {
-            initFromIntent();
+            initFromIntent(savedInstanceState);
         } else {
             initFromBox();
         }
@@ -64,6 +72,13 @@
         // Index 0 is the title, 1 is the controller, and 2 is an optional view for the right
         // panel.
         Object[] boxValues = FetchBoxStore.get(boxKey);
+        if (boxValues == null || boxValues.length < 2) {
+            // The store holds live objects only in memory, so a screen restored after the process
+            // died finds nothing under its key.
+            ToastHelper.showToast("页面已失效，请重新打开");
+            finish();
+            return;
+        }
         String title = (String) boxValues[0];
         if (MiscUtils.isEmpty(title)) {
             ToastHelper.showToast("标题不能为空");
@@ -72,6 +87,8 @@
         }
         navigationBarLayout.setTitle(title);
 
+        // Replaced on every creation: a fragment restored by the fragment manager is a new instance
+        // with no link to the live controller, so the controller's own helper must be shown.
         FragmentManager fm = getSupportFragmentManager();
         FetchMoreListController controller = (FetchMoreListController) boxValues[1];
         fm.beginTransaction()
@@ -79,8 +96,11 @@
                 .commit();
 
         if (boxValues.length >= 3) {
-            View rightView = (View) boxValues[2];
+            rightView = (View) boxValues[2];
             if (rightView != null) {
+                // After a recreation the view may still hang in the right panel of the earlier
+                // instance, and a view can have only one parent.
+                detachFromParent(rightView);
                 navigationBarLayout.getRightPanel().addView(rightView);
             }
         }
@@ -96,7 +116,7 @@
     /**
      * 这是使用标准的默认模式，用户不需要提供任何视图
      */
-    private void initFromIntent() {
+    private void initFromIntent(Bundle savedInstanceState) {
         // 取出页面加载所需的arguments
         Intent intent = getIntent();
         String title = intent.getStringExtra("__title__");
@@ -109,11 +129,17 @@
 
         // 开始加载界面
         navigationBarLayout.setTitle(title);
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null && fm.findFragmentById(R.id.container) != null) {
+            // The fragment manager has already restored the list fragment together with its
+            // arguments and its own saved state; building another one would throw that away.
+            return;
+        }
         // A new fragment instance is restored purely from the arguments bundle, so it needs
         // nothing else from the caller.
         FetchMoreFragment helper = new FetchMoreFragment();
         helper.setArguments(arguments);
-        getSupportFragmentManager().beginTransaction()
+        fm.beginTransaction()
                 .replace(R.id.container, helper)
                 .commit();
     }
@@ -121,9 +147,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (rightView != null) {
+            // The box outlives this instance; a view left in this panel would keep the whole
+            // destroyed view tree reachable from the store.
+            detachFromParent(rightView);
+        }
         // Kept through a recreation, which reads the box again; released once the screen finishes.
         if (boxKey != null && isFinishing()) {
             FetchBoxStore.remove(boxKey);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
